Reading the first price detail of an order in PriceAlertCollector takes a private Flow class with another private collector class nested inside it, and then a separate step that drops nulls. This is far too much code for picking one property. Please simplify it so that the intent is obvious at the point of use. The alert must keep waiting for the first available price detail exactly as it does today.

PriceDetailCollector is a hand-written Flow whose collect method passes a PriceDetailEmitter to the wrapped source. The emitter's only real work is `downstream.emit(value?.orderPriceDetail)`. So two classes and two constructor properties exist to read one property, and the null results they forward are removed by `filterNotNull()` immediately afterwards in `run()`. To learn what `run()` waits for, a reader has to follow a value through both classes and then back to the call chain. That is a standard transform-and-drop-null operation, and kotlinx.coroutines already provides it.

I replace the classes with `mapNotNull { it?.orderPriceDetail }` directly on `StateFlowWrapper(viewModel.orderState)`, followed by the same `first()`. A plain `map` followed by `filterNotNull()` would also remove the classes, but it would keep the mapping and the null filtering as two steps where one operator says both. I keep the StateFlowWrapper instead of reading `viewModel.orderState` directly, because dropping it is a separate question that this cleanup does not need to answer. The one assumption is that StateFlowWrapper is itself a Flow, since `mapNotNull` is an extension on Flow. Its name and its `collect` call, which takes a FlowCollector, make that very probable, and the compiler will confirm it.

The null cases have to stay the same. Suppose orderState first holds null, then an order whose orderPriceDetail is null, and then an order with detail D. Today the emitter sends null, null and D downstream, `filterNotNull()` discards the two nulls, and `first()` returns D. With `mapNotNull`, the first two states produce no emission at all, and `first()` again returns D. If the state already holds an order with detail D when collection starts, both forms return D from that first value. In both forms `first()` ends the collection once it has its value, so a later price detail does not trigger a second alert. If no detail ever arrives, both keep suspending for as long as the source stays active. CargoOrderPayActivity launches `run()` in its lifecycleScope, so that wait is still cancelled together with the activity's scope.

The result is still a non-null OrderPriceDetailUiModel, so the fee-name code that follows needs no adjustment. The type is now inferred, which leaves the imports of both UI model classes unused, along with those of Flow, FlowCollector and `filterNotNull`. They go, and `mapNotNull` comes in. The comment at the top of the file names PriceDetailCollector and `filterNotNull().first()`, so it has to describe the new chain instead. The signature of `run()` and the class constructor stay as they are, so the activity's call compiles unchanged.

A test should pin down the waiting behaviour, because that is what a careless simplification would break. It should feed a null state, then an order without a price detail, and check that `run()` is still suspended. It should then supply an order with a detail and check that this detail is the one used. A further state with a different detail should have no effect.

@@ -1,51 +1,25 @@
 /*
  * Waits for the order's first price detail and, if it has a positive peak or night surcharge,
- * shows a confirm popup naming those fees. PriceDetailCollector maps each value of the wrapped
- * orderState to its price detail. filterNotNull().first() then suspends until a non-null detail
- * arrives and stops collecting after it.
+ * shows a confirm popup naming those fees. mapNotNull skips null order states and orders without a
+ * price detail. first() then suspends until a detail arrives and stops collecting after it.
  */
 package unnamed
 
 import com.rennovik.core.ui.popup.ConfirmPopupView
 import com.rennovik.transport.home.activity.CargoOrderPayActivity
-import com.rennovik.transport.home.model.CargoOrderPayUiModel
-import com.rennovik.transport.home.model.OrderPriceDetailUiModel
 import com.lxj.xpopup.core.BasePopupView
 import com.lxj.xpopup.core.PopupInfo
-import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.mapNotNull
 
 /**
  * 高峰、夜间定价
  */
 class PriceAlertCollector(private val activity: CargoOrderPayActivity) {
-    /**
-     * A Flow that maps each order state to its orderPriceDetail; a null state maps to null rather
-     * than being dropped, leaving filtering to the caller.
-     */
-    private class PriceDetailCollector(private val source: StateFlowWrapper<CargoOrderPayUiModel?>) :
-        Flow<OrderPriceDetailUiModel?> {
-
-        private class PriceDetailEmitter(
-            private val downstream: FlowCollector<OrderPriceDetailUiModel?>
-        ) :
-            FlowCollector<CargoOrderPayUiModel?> {
-            override suspend fun emit(value: CargoOrderPayUiModel?) {
-                downstream.emit(value?.orderPriceDetail)
-            }
-        }
-
-        override suspend fun collect(collector: FlowCollector<OrderPriceDetailUiModel?>) {
-            source.collect(PriceDetailEmitter(collector))
-        }
-    }
-
     suspend fun run() {
         val viewModel = activity.viewModel
-        val priceDetail = PriceDetailCollector(StateFlowWrapper(viewModel.orderState))
-            .filterNotNull()
+        val priceDetail = StateFlowWrapper(viewModel.orderState)
+            .mapNotNull { it?.orderPriceDetail }
             .first()
         // Fee names are joined with the Chinese enumeration comma. For example, both prices above
         // 0.0 give 高峰服务费、夜间服务费, only nightPrice gives 夜间服务费, and neither gives an empty string,
